The year picker list gives no sign of which year is currently chosen. Every row looks the same, so a user reopening the picker cannot tell what is already selected. After tapping a row, nothing in the list changes. The only effect is that the listener is told.

The list should visibly mark the selected year and keep that mark in sync when another row is tapped. Screen readers should also report the row as selected. Screens that already build the list without a selection, or without a listener, must look and behave exactly as they do now.

Right now the adapter binds each row in the same way. It sets the title text to the list entry and attaches a click handler. That handler forwards `this.data.get(position)` to the listener when one exists. The adapter keeps no notion of a current value, so `onBindViewHolder` has nothing to style against. Every row inflated from `city_item` looks identical. This is the gap: the picker is used to choose one year out of several, yet it cannot show which one is in effect.

The adapter needs to know the selected year, and binding needs to reflect it. I add a private `selectedYear` string. A caller can supply it through a new four-argument constructor that takes the selected year before the listener, or change it later through a public `setSelectedYear`. A matching `getSelectedYear` returns it.

The two existing constructors stay exactly as they are. They leave `selectedYear` null, and a null selection matches no row, so screens built that way render unchanged. The overloads do not clash, because the new one has four parameters and the existing ones have two and three.

For the visual mark I use two things the row already supports. The first is the title's typeface: the selected row is drawn bold and the others normal. The second is `setSelected` on the `content` layout. Setting the selected state on the row container lets any state-list background in the item layout react. That is probably how a highlight would be styled there, though whether the layout defines such a drawable still has to be checked. It also makes accessibility services announce the row as selected, which bold text alone would not do.

Making text bold in a recycled list has a trap. If I only called `setTypeface(title.getTypeface(), NORMAL)`, a holder that was once bound as selected would keep its bold typeface forever. With a normal style, `TextView` just reapplies the typeface it is given. Passing null instead would drop any font the layout set. So the `ViewHolder` captures the title's original typeface once, at construction, in a `baseTypeface` field. Binding always derives from that: `setTypeface(baseTypeface, BOLD)` for the selected row and `setTypeface(baseTypeface, NORMAL)` otherwise. A recycled holder therefore returns to its original look. This is also why the holder, not the adapter, stores it.

When a row is tapped and a listener is present, the handler now calls `setSelectedYear` with the tapped string before calling `listener.select`. It calls it first so that a listener reading `getSelectedYear` already sees the new value.

Without a listener I leave taps inert, as the class comment and the two-argument constructor's doc promise. The tapped string is still read with `this.data.get(position)` at tap time, so the value reported to the listener is exactly what it was before. I deliberately do not touch the captured-position behaviour, because that is a separate concern from how rows look.

`setSelectedYear` has to refresh only the rows whose look changes. One option is `notifyDataSetChanged`, which rebinds everything and throws away item animations. Another is a single `indexOf` lookup, but that would miss duplicates: if the same year string appears twice, both rows match in `onBindViewHolder` and both should update. So the setter scans `data` once. It calls `notifyItemChanged` for every index whose non-null entry equals either the previous or the new selection. Null entries and a null selection are skipped by the `item != null` test and the `equals` calls. Setting the same year again simply rebinds those rows, which is harmless.

Here is an example. Take `["2020", "2021", "2022"]` built with the new constructor, selected year "2021" and a listener. Today all three rows render the same, and a tap on the third row only calls `select("2022")`. With the change, row 1 binds bold and selected while rows 0 and 2 are normal. Tapping row 2 sets `selectedYear` to "2022" and notifies rows 1 and 2, which rebind so that only row 2 is bold and selected. The listener still receives "2022". Now take the same list built with the two-argument constructor. `selectedYear` stays null, every row is normal and unselected, and taps do nothing, exactly as today.

A test should cover several cases. Binding with a selected year must make only matching rows bold and selected. A recycled holder must return to its base typeface when bound to an unselected row. A tap with a listener must move the selection and report the same string as before. A tap without a listener must change nothing. Finally, `setSelectedYear` must notify every index holding the old or new value, including duplicate entries. The header comment and the click-handler comment both need updating, since the class now does more than list and forward years.

@@ -1,10 +1,13 @@
 /*
  * Lists year strings in city_item rows and passes a tapped row's year to the listener, when one
  * was given. The two-argument constructor leaves the listener null, so taps then do nothing.
+ * Rows whose year equals the selected year are drawn bold and marked selected; with a listener,
+ * a tap also moves that selection to the tapped row.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private ArrayList<String > data;
     private LayoutInflater inflater;
     private OnYearSelectListener listener;
+    /**
+     * Year shown as selected, or null when no row is highlighted.
+     */
+    private String selectedYear;
 
     /**
      * Leaves the listener null, so rows bound by this instance ignore taps.
@@ -43,6 +50,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts with the given year highlighted; it may be null for no highlight.
+     */
+    public YearSelectAdapter(Context context, ArrayList<String> years, String selectedYear, OnYearSelectListener listener){
+        this.context = context;
+        this.data = years;
+        this.selectedYear = selectedYear;
+        this.listener = listener;
+        inflater = LayoutInflater.from(context);
+    }
+
+    public String getSelectedYear() {
+        return this.selectedYear;
+    }
+
+    /**
+     * Moves the highlight to the given year and refreshes every row showing the old or new year.
+     */
+    public void setSelectedYear(String year) {
+        String previous = this.selectedYear;
+        this.selectedYear = year;
+        for (int i = 0; i < this.data.size(); i++) {
+            String item = this.data.get(i);
+            if (item != null && (item.equals(previous) || item.equals(year))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String year = this.data.get(position);
+        boolean selected = year != null && year.equals(this.selectedYear);
         // The handler reads the list at the position captured at bind time, so it reports whatever
         // string sits at that index when the row is tapped. For example, a row bound at position 2
-        // reports the list's third entry as it stands at tap time.
+        // reports the list's third entry as it stands at tap time. That string also becomes the
+        // selected year before the listener hears of it.
         holder.content.setOnClickListener(v -> {
             if(this.listener != null){
-                this.listener.select(this.data.get(position));
+                String tapped = this.data.get(position);
+                setSelectedYear(tapped);
+                this.listener.select(tapped);
             }
         });
-        // The text is the list entry unchanged.
-        holder.title.setText(this.data.get(position));
+        // The text is the list entry unchanged; the selected row is bold and in the selected state.
+        holder.title.setText(year);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.content.setSelected(selected);
     }
 
     @Override
@@ -83,6 +126,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView title;
         RelativeLayout content;
+        /**
+         * The title's typeface as inflated, so recycled rows can drop back from bold.
+         */
+        Typeface baseTypeface;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -90,6 +137,7 @@
 
             title = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            baseTypeface = title.getTypeface();
         }
     }
 }
